Stepping the goods count on the order template form only works upwards. A step down does nothing, and a step up ignores the pickup limit and wraps to a negative number at the top of the int range.

Steps should work both ways, never going below one, past the int range, or above the limit while its input is shown. A count already over the limit drops to it on the next step down. An unreadable limit, or one below one, means no limit. Unreadable counts still count as zero, but print no stack trace. Layouts should be able to observe whether each step is possible, so buttons can be disabled.

The method at the centre of this is addGoodsCount. It takes a boolean, but only the true branch has a body, so passing false falls straight through and leaves the count alone. The signature promises two directions and the code delivers one. Anything wired to the false case, probably a minus button, gets silence rather than an error, which makes the gap easy to miss.

The upward branch has a different weakness: it has no upper bound. It parses the text, increments an int and stores the result. From "2147483647" the increment overflows and the form shows "-2147483648". Long before that point, it also steps past the pickup limit that sits a few fields away in the same class. The model holds both numbers but never relates them, so a form can show a count of 6 beside a limit of 5.

I read orderMaxBuyCount as a ceiling on quantity, because its field comment describes a total pickup limit counted in items. A single order holding more goods than that limit makes no sense, so the count should stop there. The limit has its own visibility field, which starts as GONE. The adapter only parses the limit when that visibility is View.VISIBLE, so I use the same condition: a hidden limit does not restrict anything.

The default deserves some thought. The limit text starts as "1" and so does the count. Once the limit input is shown, stepping up is unavailable until the user raises the limit. That follows directly from what the form says at that moment, and it is better than letting the two values contradict each other. It is still a visible change, so the observable step state matters: a disabled button explains itself better than one that ignores taps.

The limit is free text, so it can be blank or half typed. Treating an unreadable limit as zero would freeze the count for no good reason. I treat anything that does not parse, or that parses below one, as no limit at all, and represent that as Integer.MAX_VALUE. This also settles the overflow without a separate check, because stepping up is only allowed while the count is strictly below the ceiling, so the increment can never wrap.

The lower bound is one, matching the default count. A step down is allowed only while the count is greater than one. From "1" it does nothing, and from "0" or a negative value it also does nothing, since moving up in response to a minus would be odd. A step up from a negative value such as "-5" lands on "1", where today it gives "-4". The rule is that any step that happens ends inside the range.

A count above the limit can still occur, for example when the limit is shown or lowered after the count is set. Stepping up from there must not act, and must not pull the number down either. Stepping down goes to the limit rather than one below the current value: with "9" and a visible limit of "5", the next step down gives "5". Walking through 8, 7 and 6 would mean three more taps over values the form does not accept.

I considered clamping inside setGoodsTotalCount or in the limit setters, so the pair could never disagree. That is hostile to typing: somebody entering a limit of 10 passes through "1" first, and the count would collapse to one and stay there. It would also alter values that other code sets deliberately. The setters therefore keep storing exactly what they are given, and only stepping applies the bounds. I put that in a comment on the count setter so the asymmetry reads as intended.

For the button state I want two boolean properties, one per direction. Each one depends on other properties, and data binding already expresses that through the names passed to @Bindable. The upward one depends on goodsTotalCount, orderMaxBuyCount and orderMaxBuyCountVisible; the downward one depends only on goodsTotalCount. Bound expressions are then re-evaluated when any of those ids fire, and no setter has to send extra notifications. A callback registered by hand still receives only the source ids, which is enough to re-read the state.

The stepping method should ask those same two properties whether it may act, rather than repeat the comparisons. Then a button's enabled state and the effect of tapping it cannot drift apart. After the check, the method computes the neighbour, clamps it and goes through setGoodsTotalCount, because that setter is what fires the change for the bound count view. A refused step returns before the setter, so it fires no notification.

Parsing moves into one small helper that returns zero when the text is not an int. Today a bad count prints a stack trace. That is tolerable on an occasional tap, but the new properties are read during binding, where a blank field is an ordinary state and a trace on each evaluation would bury the log. The helper therefore stays silent. It catches NumberFormatException, which Integer.parseInt also throws for null, so an unset count takes the same path.

Some concrete cases. With "3" and the limit hidden, true gives "4" today and "4" afterwards. With "3", false leaves "3" today and gives "2" afterwards. With "5" and a visible limit of "5", true gives "6" today and leaves "5" afterwards. With "abc" and no limit in force, true gives "1" both before and after, because the unreadable text counts as zero, while false leaves "abc" in place as it does now.

Besides the method's own comment, two comments stop being true and have to follow. The class comment says nothing here computes one value from another, and the field comment says only addGoodsCount parses one of the texts. Both need to mention stepping and the limit. The method signature stays as it is, so existing calls compile. What still has to be checked is whether any caller passes false while also lowering the count itself, since that would now step twice.

Tests should pin both directions at each edge: down from "2" and "1", up at one below the limit and at the limit, up from "2147483647", and down from above the limit. They should also cover a blank limit, a limit of "0" and a limit of "5" that is hidden, each of which must not restrict the count. Finally, a registered callback should hear a change for goodsTotalCount on a step that happens and nothing on one that is refused, and the two properties should agree with both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable values of an order template form (counts, weight, prices, template texts,
  * validity time and visibility flags) as data binding properties that a layout can read and
- * observe. Values are kept as display strings or View visibility constants, and nothing here
- * computes one from another. Every setter stores its value and then fires a change for the
+ * observe. Values are kept as display strings or View visibility constants. No setter computes
+ * one value from another; only stepping the goods count relates two of them, by keeping the count
+ * within the pickup limit. Every setter stores its value and then fires a change for the
  * matching generated BR id. The registry forwards that change to the callbacks added through the
  * Observable methods, and each getter is @Bindable so those ids exist.
  */
@@ -22,8 +23,18 @@
 public class UnifiedOrderTemplateOrderViewModel extends BaseAfterSaleTemplateVM implements Observable {
 
     /**
+     * Lowest goods count that stepping can reach, the same as the default count.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+    /**
+     * Upper bound used while no pickup limit applies; it also keeps a step up from overflowing.
+     */
+    private static final int NO_GOODS_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Counts, weights and prices start as text defaults such as "1" and "0.00", so bound views
-     * show a value before anything is set; only addGoodsCount ever parses one of them.
+     * show a value before anything is set; only the goods count and the pickup limit are ever
+     * parsed here, for stepping the count.
      */
     private String goodsTotalCount = "1"; // 商品总件数
     private String frightCount = "0"; // 商品总重量
@@ -32,6 +43,10 @@
      * these views starts hidden.
      */
     private int frightCountVisible = View.GONE; // 商品总重量输入框显示状态
+    /**
+     * Also decides whether orderMaxBuyCount limits stepping: a limit that is not shown does not
+     * restrict the goods count.
+     */
     private int orderMaxBuyCountVisible = View.GONE;
     private String orderMaxBuyCount = "1"; // 总计提货限制（数量）
     private String goodsTotalWeight = "0"; // 商品总重量
@@ -75,25 +90,46 @@
     }
 
     /**
-     * Only the increment case is handled, and false leaves the count unchanged. The current text
-     * is parsed, so "3" becomes "4". If it does not parse (null, "abc" or "2147483648"), the
-     * exception is printed, the count starts from 0 and the result is "1". A parsed "2147483647"
-     * wraps to "-2147483648".
+     * Moves the goods count one step up (true) or down (false). A step that is not possible leaves
+     * the count unchanged and fires nothing; any other step ends between MIN_GOODS_COUNT and the
+     * pickup limit. So "3" becomes "4" or "2", and "9" with a limit of "5" steps down to "5".
+     * Text that does not parse (null, "abc" or "2147483648") counts as 0, so a step up gives "1".
      */
     public void addGoodsCount(boolean isAdd){
-        if (isAdd){
-            int count = 0;
-            try {
-                count = Integer.parseInt(getGoodsTotalCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            count++;
-            // Going through the setter rather than the field is what makes the bound count view
-            // refresh.
-            setGoodsTotalCount(String.valueOf(count));
-        }
-
+        boolean isEnabled = isAdd ? isGoodsCountAddEnabled() : isGoodsCountReduceEnabled();
+        if (!isEnabled) {
+            return;
+        }
+        int count = parseCount(getGoodsTotalCount());
+        count = isAdd ? count + 1 : count - 1;
+        count = Math.max(MIN_GOODS_COUNT, Math.min(count, resolveMaxGoodsCount()));
+        // Going through the setter rather than the field is what makes the bound count view
+        // refresh.
+        setGoodsTotalCount(String.valueOf(count));
+    }
+
+    /**
+     * The pickup limit applies only while its input is shown and holds a usable number; a blank or
+     * half typed limit must not freeze the count.
+     */
+    private int resolveMaxGoodsCount() {
+        if (getOrderMaxBuyCountVisible() != View.VISIBLE) {
+            return NO_GOODS_COUNT_LIMIT;
+        }
+        int limit = parseCount(getOrderMaxBuyCount());
+        return limit < MIN_GOODS_COUNT ? NO_GOODS_COUNT_LIMIT : limit;
+    }
+
+    /**
+     * Returns 0 for text that is not an int. Nothing is printed, because this runs during binding,
+     * where an empty input is an ordinary state.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -161,6 +197,10 @@
         notifyChange(BR.frightTemplateText);
     }
 
+    /**
+     * Stores the text as given, even outside the range that addGoodsCount keeps to, so that typing
+     * is never corrected halfway.
+     */
     public void setGoodsTotalCount(String goodsTotalCount) {
         this.goodsTotalCount = goodsTotalCount;
         notifyChange(BR.goodsTotalCount);
@@ -251,6 +291,23 @@
         return goodsTotalCount;
     }
 
+    /**
+     * Whether addGoodsCount(true) would change the count. The listed properties make bound views
+     * refresh when the count, the limit or the visibility of the limit changes.
+     */
+    @Bindable({"goodsTotalCount", "orderMaxBuyCount", "orderMaxBuyCountVisible"})
+    public boolean isGoodsCountAddEnabled() {
+        return parseCount(getGoodsTotalCount()) < resolveMaxGoodsCount();
+    }
+
+    /**
+     * Whether addGoodsCount(false) would change the count.
+     */
+    @Bindable({"goodsTotalCount"})
+    public boolean isGoodsCountReduceEnabled() {
+        return parseCount(getGoodsTotalCount()) > MIN_GOODS_COUNT;
+    }
+
     @Bindable
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
